Every batch in the pass is drawn with whatever projection happens to be in force when the pass is finally drawn. Callers can choose a model-view per batch but not a projection. A screen-space or otherwise differently projected draw therefore cannot share the pass unless the caller folds its own projection into the model-view. That is awkward and loses precision for screen quads. Callers should be able to give a batch its own projection, which is restored afterwards. Existing calls that give only a model-view must behave exactly as they do now.

OwnPass collects vertices per batch and draws them later in one go. Each Batch carries the RenderType, a private copy of the model-view taken in begin, and its BufferBuilder. In draw, the model-view stack is pushed, set to the batch's matrix, applied, and popped again in a finally block. The projection is never touched. The class comment says so plainly: batches are drawn with the projection in force when draw runs.

That is fine for world-space geometry, but the pass is also used for things that are not really in the world's projection. One caller begins with a fresh identity Matrix4f as the model-view, for the screen batch and a glow batch, and that same effects object is handed a projection of its own. A batch that wants a different projection has only two options today. It can premultiply the inverse of the current projection into its model-view, or it can draw outside the pass and give up the ordering the pass exists to preserve. Both are poor. What is missing is a per-batch projection that is honoured at draw time and undone afterwards.

I keep the existing two-argument begin and add a three-argument begin that also takes a projection. The two-argument form simply forwards with a null projection. Null means what every batch means today: use the projection in force at draw. All current calls still compile and behave identically. I considered making the projection mandatory and passing RenderSystem.getProjectionMatrix() from begin. That would capture the projection at begin time rather than at draw, which changes the documented behaviour for every existing caller, so it is ruled out.

The Batch record gains a projection component, stored as a private copy when one is given, the same way modelView is copied. A caller that reuses and mutates its matrix after begin then cannot change the batch. A null stays null.

Batching has to respect the new component. begin carries on the previous batch only when the type is the same object and the model-view is equal by value. Now the projection must also match, compared with Objects.equals, so two nulls match, two equal matrices match, and a null never matches a real matrix. For example, begin(SCREEN, identity) followed by begin(SCREEN, identity) yields one batch, both today and afterwards, because both projections are null. With begin(SCREEN, identity, ortho) followed by begin(SCREEN, identity), today the second call cannot even express the difference. Afterwards it starts a second batch, so the ortho quads and the world-projected quads are never merged into one draw. Two begins with the same type, the same model-view and two separately built but equal projections still share one builder, because Matrix4f equality is by value.

In draw, I read the current projection and vertex sorting once, before the loop. I copy the projection into a new Matrix4f so that a later set cannot alter the saved value through aliasing. For a batch with its own projection, I call RenderSystem.setProjectionMatrix with that matrix and the saved sorting, inside the same try that wraps setupRenderState and drawWithShader. The finally block already pops the model-view and reapplies it. It now also puts the saved projection back when the batch had replaced it, so the caller's projection is intact afterwards even if a draw throws. Batches without a projection never touch it, so the common path does no extra state changes beyond the two reads before the loop.

For sorting I reuse whatever was in force rather than guessing orthographic or distance sorting from the matrix. This pass builds each mesh and hands it straight to drawWithShader without sorting quads, so the sorting value passed along has no effect on these draws. Keeping it unchanged means the global state returns exactly as it was.

The order of state changes matters slightly. The model-view is applied before the projection is set, and both are in place before drawWithShader, which is where the shader picks up its uniforms. On restore, the model-view is popped first and the projection second. They are independent, so the order there is only for symmetry.

Comments that would become false need mending. The file's header says batches sharing a type and an equal model-view share a builder; that now needs "and projection". The class javadoc says every batch uses the draw-time projection; that now holds only for batches begun without one. The begin javadoc should describe the new argument and what null means. The memory comments remain accurate, since the slot logic is untouched. A projection-only change still starts a new batch and so may need a new memory slot, exactly as a model-view change does today.

A test should pin down four things. Two two-argument begins with the same type and model-view return the same consumer. A begin with a projection after one without returns a different consumer. Equal but distinct projection matrices still merge. After draw, RenderSystem.getProjectionMatrix() equals the value it had before, both when a batch set its own projection and when a draw failed partway. It is also worth checking that mutating the caller's projection matrix after begin does not affect what is drawn.

The imports needed are VertexSorting from the blaze3d vertex package, which the file already draws from, and java.util.Objects for the null-safe comparison. Nothing outside this class has to change, and no caller is forced to pass a projection.

@@ -2,8 +2,9 @@
  * Collects vertices into per-batch BufferBuilders backed by ByteBufferBuilders kept across frames,
  * then draws them all at one chosen moment. Callers write through the consumer that begin returns
  * during the frame and call draw once. draw consumes every batch and resets the pass, so the next
- * begin starts a new frame. Consecutive begins with the same render type and an equal model-view
- * share one builder; any change starts a new batch, which keeps the draw order.
+ * begin starts a new frame. Consecutive begins with the same render type, an equal model-view and
+ * an equal projection (or none) share one builder; any change starts a new batch, which keeps the
+ * draw order.
  */
 package dev.alrarex.wormholes.client.render;
 
@@ -13,9 +14,11 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -25,15 +28,17 @@
 /**
  * A frame's worth of draws kept in buffers of its own, apart from the game's, and drawn together
  * in the order they were begun. Each batch keeps the model-view it was begun with and is drawn
- * with the projection in force when {@link #draw()} runs.
+ * with the projection it was begun with, or, if it was begun without one, with the projection in
+ * force when {@link #draw()} runs.
  */
 public final class OwnPass {
 
     /**
-     * modelView is a private copy taken in begin, so later changes to the caller's matrix do not
-     * alter the batch.
+     * modelView and projection are private copies taken in begin, so later changes to the
+     * caller's matrices do not alter the batch. A null projection means the one in force at draw.
      */
-    private record Batch(RenderType type, Matrix4f modelView, BufferBuilder builder) {
+    private record Batch(RenderType type, Matrix4f modelView, Matrix4f projection,
+            BufferBuilder builder) {
     }
 
     private final List<Batch> batches = new ArrayList<>();
@@ -45,11 +50,23 @@
      * and model-view as the batch before carries on that batch; anything else starts a new one.
      */
     public VertexConsumer begin(RenderType type, Matrix4f modelView) {
+        return begin(type, modelView, null);
+    }
+
+    /**
+     * The vertices for a batch of {@code type} under {@code modelView} and {@code projection}.
+     * A null {@code projection} draws the batch with the projection in force at {@link #draw()};
+     * any other is set for this batch alone and the previous one is put back afterwards.
+     * Beginning the same type, model-view and projection as the batch before carries on that
+     * batch; anything else starts a new one.
+     */
+    public VertexConsumer begin(RenderType type, Matrix4f modelView, Matrix4f projection) {
         if (!batches.isEmpty()) {
             Batch last = batches.getLast();
             // Render types are compared by identity and matrices by value, so only the very same
-            // RenderType object carries a batch on.
-            if (last.type == type && last.modelView.equals(modelView)) {
+            // RenderType object carries a batch on. Two missing projections count as equal.
+            if (last.type == type && last.modelView.equals(modelView)
+                    && Objects.equals(last.projection, projection)) {
                 return last.builder;
             }
         }
@@ -60,6 +77,7 @@
             memory.add(new ByteBufferBuilder(type.bufferSize()));
         }
         Batch batch = new Batch(type, new Matrix4f(modelView),
+                projection == null ? null : new Matrix4f(projection),
                 new BufferBuilder(memory.get(batches.size()), type.mode(), type.format()));
         batches.add(batch);
         return batch.builder;
@@ -68,6 +86,11 @@
     /** Draws this frame's batches in order, each under its own model-view, and empties the pass. */
     public void draw() {
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
+        // The projection in force now is what batches without their own are drawn with, and what
+        // is put back after each batch that sets its own. This pass does not sort quads, so the
+        // sorting is only carried along unchanged.
+        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting sorting = RenderSystem.getVertexSorting();
         try {
             for (Batch batch : batches) {
                 // build finishes the builder, so each builder is drawn at most once.
@@ -82,12 +105,19 @@
                 modelView.set(batch.modelView);
                 RenderSystem.applyModelViewMatrix();
                 try {
+                    if (batch.projection != null) {
+                        RenderSystem.setProjectionMatrix(batch.projection, sorting);
+                    }
                     batch.type.setupRenderState();
                     BufferUploader.drawWithShader(mesh);
                     batch.type.clearRenderState();
                 } finally {
                     modelView.popMatrix();
                     RenderSystem.applyModelViewMatrix();
+                    // Put the caller's projection back only where this batch replaced it.
+                    if (batch.projection != null) {
+                        RenderSystem.setProjectionMatrix(projection, sorting);
+                    }
                 }
             }
         } finally {
